When the preview view shows a photo, nothing marks the area the picture is fitted into. Once the user drags the picture away from its starting place, there is no reference for where that fitted area sits inside the black 16:9 view, so aligning the shot is guesswork. I want an optional outline of that area, off by default, that a screen can switch on and recolour at runtime. It is only a guide on screen: it must never appear in the exported preview image, and turning it off should leave the view exactly as it is today.

Today the view fills itself with black, draws the bitmap at the model's start point, sized pictureWidth by pictureHeight, and sometimes draws a thumbnail on top. The area the picture is fitted into is computed by updateBounds and kept in the PictureBounds instance. It matters for every position calculation: reinitPosition centres inside it, and computeRatios and layoutPicture measure from its centre. It is never drawn. There is already a red stroke-style Paint, strokePaint, built in initPaints, and a spare Rect, fullRect. Neither is used anywhere, which suggests an outline was intended and never finished.

The outline must stay out of the saved preview. Both redraw and exportPreview paint through drawPreview, so adding the outline inside drawPreview would also put it into the bitmap that exportPreview hands to saveCameraPreview. One way round this is a flag parameter on drawPreview that exportPreview sets to false. That touches the signature, both callers and three branches inside the method. A simpler route is to draw the outline only in redraw, straight after drawPreview and before unlockCanvasAndPost. The exported preview then stays identical to today, whatever the option is set to, and drawPreview keeps its single job.

The drawing itself goes into a small private helper, drawFrame, called from redraw. It returns early unless the option is on and a picture is actually on screen. That condition has to match drawPreview's own branches. A bitmap must exist, and either loading is false or previewShown is true. While the downsampled decode has not been published, drawPreview shows only the loading text, and the bounds may still belong to the previous photo. An outline there would frame a picture that is not drawn. The helper also skips bounds of zero width or height, which is what PictureBounds holds before updateBounds has run. When it does draw, it fills fullRect from left, top, left plus width and top plus height, and strokes it with strokePaint. getTop on PictureBounds is private, but the outer class already calls it in reinitPosition, so using it from the helper is fine.

The public surface is small. The first part is a setter that turns the outline on or off and redraws straight away, plus a matching getter. The second is a colour setter that changes strokePaint's colour and also redraws, so a screen can pick something other than red on a bright photo. The default stays false. FocaleFragment, which creates and drives this view, calls none of these, so it keeps exactly today's output. redraw already checks holder and surfaceReady, so calling the setters before the surface exists does nothing harmful. The next surfaceCreated picks up the new state.

The default stroke width on a new Paint is zero, which Android draws as a hairline, one pixel on any density. On a high-density phone that is hard to see against a photo. I give strokePaint a width through AppUtils.spToPx(getContext(), 2), the same helper and call pattern already used for the text size in initPaints. setStrokeWidth takes a float just as setTextSize does, so the return value fits. strokePaint had no other use, so changing its width affects nothing else.

An example with the numbers from updateBounds' own comment: a view of 1600 by 900 showing an image with aspect 0.5 gives bounds of 1600 by 800 with a top of 50. With the option off, the screen after redraw is just black, the picture and maybe the thumbnail, exactly as now. With it on and loading finished, a rectangle from (0, 50) to (1600, 850) is stroked on top. Dragging the picture moves only the bitmap, because moveModel changes the start point and not the bounds. The outline stays where the picture was fitted and gives the user the reference they were missing. In both cases exportPreview produces the same bitmap, because it never goes through redraw.

A second case is a view 1080 wide. onMeasure makes it 607 high. If the image's aspect ratio is 1.0, it is not below 607 / 1080, so updateBounds takes its else branch. The height is 607, the width is 607, and the left edge is (int)(540 - 303.5), which is 236. The outline then runs from (236, 0) to (843, 607). The top and bottom edges sit on the view's edges, so half the stroke falls outside the canvas. That is acceptable for a guide and keeps the rectangle equal to the real bounds instead of an inset copy that would be off by the stroke width.

Drawing after drawPreview puts the outline over the picture and over the thumbnail square. That is the point: the user should see the frame even where the picture overlaps it. Gestures are not affected. onTouch still calls redraw after every event, and the outline simply follows whatever bounds updateBounds last computed. A pinch only reports a focale value and does not change the bounds.

A test should pin down three things. First, with the option off, the canvas posted by redraw gets no extra drawRect beyond the background. Second, with the option on, a loaded bitmap and bounds of 1600 by 800 at (0, 50), one stroke rectangle of exactly those edges is drawn. Third, exportPreview's bitmap is identical whether the option is on or off. It is also worth checking that while loading is true and previewShown is false, no outline is drawn, even with the option on and bounds left over from an earlier photo.

The field carries a short comment saying the outline is a screen guide and never part of the exported preview. The redraw call site says the same, so nobody later moves the drawing into drawPreview and leaks it into the saved images.

@@ -95,6 +95,11 @@
     private Rect thumbRect = new Rect();
     private Bitmap thumbnail;
     private Paint strokePaint;
+    /**
+     * When true, redraw outlines the letterboxed picture area with strokePaint. The outline is a
+     * screen guide only and is never part of the exported preview.
+     */
+    private boolean showFrame = false;
     private Paint textPaint;
     private Paint backgroundPaint;
     private FocaleListener focaleListener;
@@ -309,6 +314,7 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.RED);
+        strokePaint.setStrokeWidth(AppUtils.spToPx(getContext(), 2));
         textPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(AppUtils.spToPx(getContext(), 18));
@@ -528,6 +534,9 @@
             Canvas canvas = holder.lockCanvas();
             if(canvas != null) {
                 drawPreview(canvas);
+                // The frame is added here rather than in drawPreview so exportPreview never
+                // saves it.
+                drawFrame(canvas);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
@@ -682,6 +691,36 @@
         this.focaleListener = listener;
     }
 
+    /**
+     * Shows or hides the outline of the area the picture is fitted into, and redraws at once.
+     */
+    public void setShowFrame(boolean show){
+        this.showFrame = show;
+        redraw();
+    }
+
+    public boolean isShowFrame(){
+        return showFrame;
+    }
+
+    /** Sets the outline colour, red by default, and redraws at once. */
+    public void setFrameColor(int color){
+        strokePaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Outlines the letterboxed bounds when the option is on and a picture is on screen, that is a
+     * bitmap exists and either loading is over or the downsampled one was published. Bounds of
+     * zero size, before the first layout, draw nothing.
+     */
+    private void drawFrame(Canvas canvas){
+        if(!showFrame || bitmap == null || (loading && !previewShown)) return;
+        if(bounds.getWidth() <= 0 || bounds.getHeight() <= 0) return;
+        fullRect.set(bounds.getLeft(), bounds.getTop(), bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight());
+        canvas.drawRect(fullRect, strokePaint);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
